The texture-backed video player does not follow the view's texture lifecycle. If the TextureView already has its surface texture when the player is created, for example when the view is already on screen, the availability callback never comes, nothing is attached, and video plays with sound but no picture. When the texture is destroyed, the player keeps drawing into a Surface whose texture the view has just released. Video should appear whenever the view already has a texture, and the player should let go of the Surface when the texture goes.

The constructor calls initPlayer, installs a SurfaceTextureListener on the view, and relies on onSurfaceTextureAvailable to call bindSurface. A TextureView only fires that callback when it creates its texture. If the view is already attached and laid out, the texture exists, isAvailable() returns true, and no callback is coming. In that case bindSurface never runs, surface stays null, and setDataSource prepares and starts a MediaPlayer with no output surface. Audio plays and the view stays blank. The factory builds the player around a view it is handed, and nothing there suggests the view is always fresh, so this case is probably easy to hit.

The other end of the lifecycle is also wrong. onSurfaceTextureDestroyed only returns true, which tells the TextureView to release the SurfaceTexture. The MediaPlayer is still attached to the Surface wrapping that texture, and the surface field still holds it. Decoded frames then go into an abandoned buffer queue. The stale Surface is only released later, either by the next bindSurface or by release().

For the first problem, once the listener is installed I check textureView.isAvailable() and, if it is true, call bindSurface with getSurfaceTexture(). The check has to come after setSurfaceTextureListener. Everything here runs on the UI thread, so the callback cannot fire between the two steps. The ordering comment about initPlayer still holds, because mediaPlayer exists before either path reaches setSurface. I considered binding lazily inside setDataSource instead. That would spread surface handling into playback code and still leave the destroyed case open, so binding in the constructor keeps it beside the listener that already does the same job.

For the second problem, the destroyed callback detaches the player first with mediaPlayer.setSurface(null), then releases our Surface, clears the field, and forgets surfaceTexture. Only then does it return true, so the view can release the texture. I put this in a small private helper next to bindSurface so the two read as a pair. The helper returns early unless the destroyed texture is the one we bound. That covers a view that is destroyed without ever having been bound, and it avoids dropping a newer binding. setSurface is legal in every MediaPlayer state except the released one, so calling it mid-playback is safe. Playback carries on without a picture until a new texture arrives. Then onSurfaceTextureAvailable binds again, and because surface is already null, bindSurface has nothing old to release.

That released state is the one edge case that needs care. If release() runs while the view is still alive, a later onSurfaceTextureDestroyed would call setSurface on a released player and throw IllegalStateException. The same goes for a later onSurfaceTextureAvailable. So release() now removes the texture listener before releasing the player. A TextureView with no listener releases its texture itself, which matches the old return value. release() also clears surface and surfaceTexture after releasing the Surface, so no dead reference remains. The comment there that forbids reuse stays true.

Here is an example. Suppose a view is already showing when the player is built and setDataSource then loads a file. Today isAvailable() is true, no callback arrives, surface is null, and getVideoWidth() reports the video's width while nothing is drawn. After the change, bindSurface runs in the constructor and the frames reach the view. Now suppose the view is detached during playback. Today the texture is released while the player still holds the Surface on it. After the change, the player is detached first, isPlaying() stays true, and reattaching the view binds a fresh Surface.

The header comment says the constructor "waits" for the texture. That is no longer the whole story, so I reword it to cover the immediate bind and the detach on destruction. I also reword the comment in the destroyed callback.

A test should stub a TextureView whose isAvailable() returns true and verify that the MediaPlayer, reached through the private mediaPlayer field the way the existing test does it, gets setSurface with a non-null Surface during construction. A second case should capture the listener, fire onSurfaceTextureDestroyed with the bound texture, and expect setSurface(null) and a true return value. A third should call release() and check that the view's listener was cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Android MediaPlayer to the SDK's VideoPlayer interface, drawing video into a
- * TextureView. The constructor creates the player first and then waits for the view's surface
- * texture; once it is available, bindSurface wraps it in a Surface and attaches it to the player.
+ * TextureView. The constructor creates the player first and then binds the view's surface texture,
+ * at once if the view already has one or else when it becomes available; bindSurface wraps it in a
+ * Surface and attaches it to the player. When the texture is destroyed the Surface is detached
+ * from the player and released.
  * Buffering, completion, error, start and stop events go to the single listener set by
  * setPlayerListener, which must be set before setDataSource to receive onStart. A paused flag,
  * kept in step by start, pause and setDataSource, lets stop act on a paused player as well as a
@@ -48,7 +50,9 @@
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-				// Returning true lets the TextureView release the SurfaceTexture.
+				// The player stops drawing into the Surface before it goes, then returning true
+				// lets the TextureView release the SurfaceTexture.
+				unbindSurface(surface);
 				return true;
 			}
 
@@ -56,6 +60,11 @@
 			public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 			}
 		});
+		// The listener only hears of textures created from now on. A view that is already laid out
+		// has its texture, so it is bound at once.
+		if (this.textureView.isAvailable()) {
+			bindSurface(this.textureView.getSurfaceTexture());
+		}
 	}
 
 	@RequiresApi(api = 14)
@@ -69,6 +78,19 @@
 			this.surface.release();
 		}
 		this.surface = s;
+	}
+
+	private void unbindSurface(SurfaceTexture texture) {
+		// Only the texture currently bound is let go; an unknown one has nothing attached to it.
+		if (texture != surfaceTexture) {
+			return;
+		}
+		mediaPlayer.setSurface(null);
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
+		surfaceTexture = null;
 	}
 
 	private void initPlayer() {
@@ -213,10 +235,15 @@
 	@Override
 	public void release() {
 		// After release the MediaPlayer cannot be used again, so this object must not be reused.
+		// The texture listener is removed first so later texture callbacks do not reach the
+		// released player.
+		textureView.setSurfaceTextureListener(null);
 		mediaPlayer.release();
 		if (surface != null) {
 			surface.release();
-		}
+			surface = null;
+		}
+		surfaceTexture = null;
 	}
 
 	@Override
